The photo/video item layout has a play icon that should only appear over video items, but the binding offers no way to express that. Every caller that reuses the layout for both photos and videos has to reach into the public ImageView field and set its visibility by hand, picking the constants itself. This invites inconsistent choices between screens. I want the binding to let callers say "this item is a video" or "this is a photo", either when inflating or binding or later. They should also be able to ask whether the icon is currently shown. Existing inflate and bind calls should behave exactly as now.

Today the binding holds a ConstraintLayout root and two ImageViews, imageViewLVPPlayIcon and imageViewLayPhotoSample. The two inflate overloads and bind only locate those views. Whatever visibility the play icon has afterwards is whatever the layout resource declares. The layout is evidently shared between photos and videos: the icon's name says play, the sample's name says photo. So every caller that shows a photo must hide the icon, and every caller that shows a video must show it. The only way to do that now is to call setVisibility on the public field directly.

That leaves the one decision this layout exists to carry — video or not — spread across callers. Each of them chooses between VISIBLE, INVISIBLE and GONE on its own. In a recycled list this is also easy to get wrong. A row that was bound as a video keeps its icon when it is reused for a photo, unless every path remembers to reset it.

I want the binding itself to own that state. An instance method setPlayIconVisible(boolean) turns true into View.VISIBLE and false into View.INVISIBLE. A matching isPlayIconVisible() reports whether the icon's visibility equals View.VISIBLE. On top of that, an inflate overload and a bind overload each take a trailing boolean showPlayIcon, so the state can be set in the same call that creates or binds the views.

I choose INVISIBLE rather than GONE on purpose. In a ConstraintLayout, a GONE view collapses and any view constrained to it loses its anchor's size. I would rather not depend on how the layout constrains the sample against the icon. INVISIBLE keeps the icon in the layout pass and simply stops drawing it, so photo and video rows measure identically. This needs saying in the method's comment, because a reader might otherwise expect GONE.

The existing signatures stay untouched and do not start forcing a visibility. I considered making the three-argument inflate delegate to the new four-argument one with true. That would override whatever the layout resource declares, and it would change what current callers get. So the new overloads go the other way. They call the existing inflate or bind and then apply the state, and the old paths behave exactly as before.

One consequence of that layering is worth keeping. If a required view is missing, bind(View, boolean) throws the same NullPointerException with the same "Missing required view with ID: " message before it ever touches the icon. The four-argument inflate likewise attaches to the parent first, when attachToParent is true, and only then sets the icon. The parent therefore sees the final state on its next layout. Passing a null parent with attachToParent true still fails in addView as it does today; I am not changing that.

For an example, take a row inflated with inflate(inflater, parent, false). Today the icon's visibility is whatever the XML says, and a caller that wants a photo row must write the setVisibility call itself. With the new lines, inflate(inflater, parent, false, false) returns a binding whose imageViewLVPPlayIcon has visibility View.INVISIBLE, and isPlayIconVisible() returns false. Rebinding the same root with bind(root, true) sets it to View.VISIBLE, and isPlayIconVisible() returns true. So a recycled photo row that becomes a video row picks up its icon without any extra call. The header comment of the class also needs a sentence about the icon toggle, since it currently describes the binding as doing nothing but lookups.

For tests, I would pin down several things. The four-argument inflate and the two-argument bind must both produce the requested visibility for true and for false. A false followed by a true on the same binding must round-trip through isPlayIconVisible. The original inflate and bind must leave the icon at the XML default. And a root missing imageViewLVPPlayIcon must still throw from the new bind overload with the same message. The existing bindings test probably looks these classes up reflectively, so it still has to be checked that the extra inflate and bind overloads do not upset any method lookup there.

@@ -1,7 +1,8 @@
 /*
  * Binds the lauout_vphoto layout to its two ImageViews under a ConstraintLayout root. The inflate
  * overloads create the tree and delegate to bind, which does both lookups and throws when either
- * view is absent.
+ * view is absent. Callers can also show or hide the play icon, which marks video items, at inflate
+ * or bind time or later on the binding.
  */
 package com.belrilia.klcvideodownloader.databinding;
 
@@ -30,6 +31,19 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the play icon for video items and hides it for photos. INVISIBLE rather than GONE is
+     * used so that any constraints anchored to the icon keep their size and photo and video items
+     * measure alike.
+     */
+    public void setPlayIconVisible(boolean visible) {
+        this.imageViewLVPPlayIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isPlayIconVisible() {
+        return this.imageViewLVPPlayIcon.getVisibility() == View.VISIBLE;
+    }
+
     public static LauoutVphotoBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, (ViewGroup) null, false);
     }
@@ -44,6 +58,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as above and then shows the play icon for video items or hides it for photos. The
+     * icon state is applied after any attach, so the parent sees the final state on its next layout.
+     */
+    public static LauoutVphotoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean showPlayIcon) {
+        LauoutVphotoBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setPlayIconVisible(showPlayIcon);
+        return binding;
     }
 
     /**
@@ -64,4 +88,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Binds as above and then applies the play icon state, for views reused across photo and video
+     * items. A missing view throws exactly as in bind(View), before the icon is touched.
+     */
+    public static LauoutVphotoBinding bind(View rootView, boolean showPlayIcon) {
+        LauoutVphotoBinding binding = bind(rootView);
+        binding.setPlayIconVisible(showPlayIcon);
+        return binding;
+    }
 }
